Phone, email and app links inside the size guide page do not work. When the page links to something like tel:, mailto:, sms: or an Android intent: link, the web view tries to load it itself and fails, so the user sees an error page instead of the dialler or mail app. This happens whether or not native link handling is on for the account. Links with schemes the web view cannot load should open in the app that handles them. Intent links with a web fallback should show that page when no app can take them. Ordinary store pages should behave as they do today.

Today both callbacks assume every URL the web view meets is a web page. In shouldOverrideUrlLoading, the native link flag is read first. Then the request goes through a series of substring and path-segment checks against store paths: "/cart/add", products, collections, "/account/login", "/account/register", "/cart" and "/blogs". Anything that matches none of them, and everything when the flag is off, falls to super.shouldOverrideUrlLoading. That decides whether the web view loads the URL, so a tel: or mailto: link is simply handed to the web view. The web view has nothing to render for those schemes and shows its unknown-scheme error page in place of the size guide.

Take a phone link, tel:+15551234567, tapped with native link handling on. None of the urlContains checks match, because the string holds no "/cart", "/account" or "/blogs". The URI is opaque, so AppUtils.hasPathSegment probably finds no "products" or "collections" segment. The method returns the default result and the web view tries the load. onPageStarted then runs with that URL and calls dialog.show() first. The flag is checked again, nothing matches, and the user ends up with an error page behind a loading dialog until onPageFinished dismisses it. With the flag off the path is shorter but ends the same way. So the gap is not tied to the native link feature. It is about schemes the web view cannot handle at all.

The wanted behaviour is the usual one for an embedded browser. Any link whose scheme is not a web scheme goes to the system as a view intent, so the dialler, mail client, messaging app or whichever installed app claims the scheme can open it. For the same tel: link, the new code sees that "tel" is not one of the web view schemes. It builds an ACTION_VIEW intent for the URI, starts it, and returns true, so the web view stays on the size guide page.

I decide this by an allow-list of schemes the web view keeps: http, https, about, data, blob, javascript and file. A deny-list of tel, mailto, sms and so on would miss whatever app scheme a page author links next. The allow-list treats every unknown scheme as external, which is the safe reading of "the web view cannot load this". The scheme is lower-cased with Locale.US before the lookup, because Uri keeps the scheme as written and a page may write TEL: or Mailto:. A URL with no scheme gives a null scheme, and I treat that as a web URL so relative or odd URLs keep today's behaviour.

The check sits at the very top of shouldOverrideUrlLoading, before isNativeLinkHandlingEnabled is called. There are two reasons. Whether a phone link works should not depend on a store-level setting. It also saves a Realm open and close for links that can never match a store path. The comment that closes the method said that with handling off or with no match the default implementation decides. That is now true only of web URLs, so I reword it.

onPageStarted needs the same guard. shouldOverrideUrlLoading is not called for URLs loaded directly through loadUrl, for example when SizeGuideActivity, or a fallback below, loads something. In that case a non-web URL would still reach onPageStarted. There I parse the URL, and if its scheme is external I call view.stopLoading(), hand it off, and return before dialog.show(). The existing comment says the dialog is shown before any redirect check. That stays true for store URLs but not for these links, so I mend it to say so. onPageFinished may still fire for the stopped load and call dialog.dismiss() on a dialog that was never shown. That is harmless. The early return also skips super.onPageStarted, which the existing native branches already do.

intent: links need their own handling. Pages use them to reach a specific app, written as intent://...#Intent;scheme=...;package=...;S.browser_fallback_url=...;end. Passed as the data of a plain ACTION_VIEW intent, no app would resolve them. So for that scheme I use Intent.parseUri with Intent.URI_INTENT_SCHEME. Such a string could name any component, so I clear the component and the selector. Every external intent, parsed or not, also gets CATEGORY_BROWSABLE. Together these limit the target to activities that declare themselves safe to open from a link. A string that fails to parse throws URISyntaxException. I catch it and drop the link, which is better than showing an error page.

Starting the intent goes through activity.getContext(), the same context this class already passes to ActivityStarter.start, so it is probably the activity or its application context. I add FLAG_ACTIVITY_NEW_TASK so the call also works if that context is not an activity. For a dialler or mail app opening in its own task is the expected result anyway.

If no app can handle the intent, startActivity throws ActivityNotFoundException. For intent: links I then read the browser_fallback_url extra, which parseUri fills from the S. entry. If it is an http or https URL, I load it in webView. That is the page the author wanted shown when the app is missing. I restrict the fallback to web schemes so a fallback cannot send the web view back into another external hand-off. A fallback page on the store then goes through onPageStarted like any other load, so native link handling still applies to it. A plain tel: or mailto: with nothing installed to take it is dropped silently, and the user stays on the current page.

Consider a second example, an intent: link for an app that is not installed, carrying S.browser_fallback_url set to an https product page. Today the web view fails on the intent: scheme and shows an error. Under the new lines the intent is parsed, stripped of its component, starting it fails, and the fallback https URL is loaded in webView. If native link handling is on, onPageStarted then sees a products segment not in openedUrls and opens the native product screen. If it is off, the page just loads.

The web view schemes are about, data, blob, javascript and file along with http and https. Without them, internal loads the web view does by itself, such as about:blank, data URLs for inline content or blob downloads, would be pushed to the system as if they were app links. javascript: is listed for the same reason. Nothing outside these two callbacks changes. The constructor is unchanged, so the single call from SizeGuideActivity, which passes the activity, a progress dialog from AppUtils.createProgressDialog and the web view, compiles and behaves as before for every web URL.

A test should pin down several things. A tel: request makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent with the BROWSABLE category, and it does so with the flag both on and off. An upper-case scheme is treated the same way. An https store URL still reaches the existing product, collection and cart branches unchanged. An intent: URL with a component set starts an intent whose component is null. An intent: URL with an https fallback and no resolving activity loads the fallback in the web view. The same case with a non-web fallback loads nothing. A mailto: URL passed directly to onPageStarted stops loading and never shows the dialog.

@@ -4,11 +4,15 @@
  * screens: login and register open native flows, cart opens the basket, and blogs open through
  * AppUtils. Products and collections open native screens unless their URL is already in the
  * activity's openedUrls. The flag is read from Realm on every page start and every override check,
- * and with it off both callbacks fall through to WebViewClient's default behaviour.
+ * and with it off both callbacks fall through to WebViewClient's default behaviour for web URLs.
+ * Links whose scheme the web view cannot load, such as tel:, mailto:, sms: or intent:, are handed
+ * to the system in either case, so the app that owns the scheme opens them.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -22,7 +26,20 @@
 import app.callback2.RealmQueries;
 import io.realm.Realm;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SizeGuideWebViewClient extends WebViewClient {
+    /**
+     * Schemes the web view loads itself. Any other scheme is handed to the system so a dialler,
+     * mail app or other installed app can open it.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file"));
+
     public final SizeGuideActivity activity;
 
     public final ObservableWebView webView;
@@ -49,6 +66,53 @@
         }
     }
 
+    /**
+     * True when the URI has a scheme the web view cannot load. URIs without a scheme stay in the
+     * web view.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web link to the system. intent: links are parsed as intents with their component
+     * and selector cleared; every link is limited to browsable activities. When no app can open an
+     * intent: link, its browser_fallback_url is loaded in the web view if it is an http or https
+     * page. Other links that no app can open are dropped.
+     */
+    private void openExternally(Uri uri) {
+        String url = uri.toString();
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(uri.getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                String fallbackScheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    webView.loadUrl(fallback);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Pairs with dialog.show() in onPageStarted.
@@ -59,7 +123,18 @@
     @Override
     public void onPageStarted(WebView view, String url,
                               Bitmap favicon) {
-        // Shown before any redirect check, so it also appears for URLs that are handed off below.
+        // Non-web schemes get here only when loaded directly, since links are already handed off
+        // in shouldOverrideUrlLoading. The web view cannot render them, so loading stops and no
+        // dialog is shown.
+        Uri uri = Uri.parse(url);
+        if (isExternalScheme(uri)) {
+            view.stopLoading();
+            openExternally(uri);
+            return;
+        }
+
+        // Shown before any store redirect check, so it also appears for store URLs that are
+        // handed off below.
         dialog.show();
 
         // Substring checks run in this order. Here "/cart" also matches "/cart/add", unlike in
@@ -102,6 +177,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Handled before the native link flag is read, so tel:, mailto: and app links open in
+        // their own apps whether or not native link handling is on.
+        if (isExternalScheme(request.getUrl())) {
+            openExternally(request.getUrl());
+            return true;
+        }
 
         if(isNativeLinkHandlingEnabled()) {
             // Checked before "/cart", so add-to-cart requests are dropped: returning true stops
@@ -146,8 +227,8 @@
                 return true;
             }
         }
-        // With handling off, or with no match, WebViewClient's default implementation decides
-        // whether the web view loads the URL.
+        // For web URLs with handling off, or with no match, WebViewClient's default
+        // implementation decides whether the web view loads the URL.
         return super.shouldOverrideUrlLoading(view, request);
     }
 }
